Our in-process requests answer getLocalAddr, getLocalName, getLocalPort and getContextPath by going back to the cluster provider on every call. The address and name also do a fresh DNS lookup each time, and the name can add a reverse lookup. Faces rendering asks for the context path for nearly every link it builds, so these costs repeat many times per page. The front-end settings cannot change while a single request is being served. Each request should gather them once and reuse them, with the same values and the same fallback and error behaviour as today.

Today four request methods read the front end independently. getLocalAddr and getLocalName each fetch the IClusterProvider from PortalSystem, take the host of getFrontEndUrl(), and call InetAddress.getByName on it. Any exception falls back to the superclass value. getLocalPort fetches the provider again and returns the URL port with no fallback. getContextPath fetches it once more, takes the path, and turns null, "" or "/" into "".

None of this depends on the IContext or on anything the request holds. Every call repeats the same lookups and produces the same answer.

The cost is real on the paths that call these methods most. A faces request builds URLs through the external context, and that probably ends in getContextPath for every action and resource link on a page. Each of those calls goes through the component registry and the cluster provider, and also parses or copies the URL path. getLocalAddr is worse, because InetAddress.getByName can reach the resolver each time. The JVM's name cache absorbs some of that, but not a failed lookup held only for a short while, and not the reverse lookup. When the front-end host is given as an IP literal, each fresh InetAddress has no host name yet, so every getLocalName call does a new reverse lookup.

PortalInprocRequest is created per faces context, as in new PortalInprocRequest(cp.acquireContext(true)), so its lifetime is one request. That is the right scope for keeping these values. The front-end URL is cluster configuration and will not move while a single request renders. Keeping the values inside the request instance also avoids any question of staleness across requests. A static or shared cache would need some invalidation story, and I do not want that.

I will keep the front-end host, the port and the already normalised context path in fields. They fill on first use through one private loader. The root-path rule moves into that loader with its comment, so getContextPath simply returns the stored string. getLocalPort returns the stored int.

The loader calls getFrontEndUrl() three times, once each for host, port and path. It does this instead of holding the URL object, so I do not have to name the URL's type. The current code never names it either, and it only needs three plain values. This happens once per request, so the extra calls are cheap compared with what we save. The loader sets its loaded flag only after all three reads succeed. If getComponentProvider or getFrontEndUrl throws, or returns null and causes a NullPointerException, nothing is stored. The exception reaches the caller exactly as it does now, and the next call tries again. That keeps getLocalPort and getContextPath as strict as their comments say: no fallback, errors propagate.

For the address, a second private helper resolves the stored host once and keeps the InetAddress. getLocalAddr returns getHostAddress() from that object. getLocalName returns getHostName() from the same object. Sharing the object matters for the name. InetAddress remembers the name it resolved, so a reverse lookup for an IP-literal host happens at most once per request. It is not repeated on each call, and it is not repeated between the two methods.

The helper wraps both the loader and getByName in the existing catch-all. A provider failure or an UnknownHostException therefore still ends in super.getLocalAddr() or super.getLocalName(), as today.

The one deliberate difference is that a failed resolution is remembered for the rest of the request. The helper marks itself resolved even when the lookup throws, and it keeps a null address, so later calls go straight to the superclass values. Without this, a host that does not resolve would cost a full resolver timeout on every call, which is the slowest case of all. Since the fallback value is what callers already got after a failure, the only visible effect is the rare case where the provider or DNS recovers in the middle of one request. The address and name would then keep the fallback until the request ends. I document this in the comment on getLocalAddr.

The port and context path do not remember failures, because they never had a fallback to remember.

The passing of a null host stays the same. Today a URL with no host gives getByName(null), which answers the loopback address rather than throwing. The stored host is passed through unchanged, so that still happens.

A URL without an explicit port still gives whatever getPort() returns for it, most likely -1. The stored value is exactly that number.

Take a front end whose URL has path "/portal" and port 8443. Today the first and the hundredth getContextPath call each ask PortalSystem for the provider and each return "/portal". With the stored values, the first call loads host, port and path and returns "/portal". The next ninety-nine return the field, and getLocalPort returns 8443 without asking again. For a front end with path "/", both versions return "". For a front end whose host is an IP literal, today each getLocalName call builds a new InetAddress and does a reverse lookup. Now the first call pays for that lookup and later calls return the remembered name. For a host that does not resolve, today every getLocalAddr call waits on the resolver and then returns super.getLocalAddr(). Now only the first call waits.

Nothing needs to be reset in setContext. The stored values come from the cluster provider, not from the IContext, and the current code never read the context for them either. The request is not shared between threads during a render, so plain fields are enough. Even a racing second load would only write the same values twice. The comment on getLocalAddr currently says the host is resolved on every call, and I rewrite the comments to describe the once-per-request behaviour and the difference in failure handling.

A test should pin down several things. Repeated getContextPath and getLocalPort calls ask the cluster provider only once per request. The context path is still "" for a null, empty or "/" path and unchanged otherwise. getLocalPort still throws when the provider fails, and succeeds on a later call once the provider works. getLocalAddr and getLocalName return the superclass values when the host cannot be resolved, without a second resolver attempt in the same request. getLocalName and getLocalAddr still agree with a direct InetAddress lookup of the configured host. A fresh PortalInprocRequest loads the values again rather than inheriting them.

@@ -40,6 +40,17 @@
 	protected IContext m_context;
 
 	/**
+	 * Front-end values read from the cluster provider on first use and kept for the life of the
+	 * request. The host address is resolved at most once, and a failed resolution is remembered.
+	 */
+	private boolean m_frontEndLoaded;
+	private String m_frontEndHost;
+	private int m_frontEndPort;
+	private String m_contextPath;
+	private boolean m_frontEndResolved;
+	private InetAddress m_frontEndAddress;
+
+	/**
 	 * Default Constructor.
 	 */
 	public PortalInprocRequest()
@@ -90,42 +101,35 @@
 	}
 
 	/**
-	 * The front-end host is resolved on every call. Any failure, such as an unknown host, falls
-	 * back to the superclass value.
+	 * The front-end host is resolved once per request and the result reused. Any failure, such as
+	 * an unknown host, falls back to the superclass value, and is not retried for this request.
 	 */
 	@Override
 	public String getLocalAddr()
 	{
-		try
-		{
-			IClusterProvider cluster = PortalSystem.getComponentProvider(IClusterProvider.class);
-			return InetAddress.getByName(cluster.getFrontEndUrl().getHost()).getHostAddress();
-		}
-		catch (Exception ex) {return super.getLocalAddr();}
-	}
-
-	/**
-	 * Same lookup as getLocalAddr, returning the host name, with the same superclass fallback.
+		InetAddress address = getFrontEndAddress();
+		return (address != null) ? address.getHostAddress() : super.getLocalAddr();
+	}
+
+	/**
+	 * Same resolved address as getLocalAddr, returning the host name, with the same superclass fallback.
 	 */
 	@Override
 	public String getLocalName()
 	{
-		try
-		{
-			IClusterProvider cluster = PortalSystem.getComponentProvider(IClusterProvider.class);
-			return InetAddress.getByName(cluster.getFrontEndUrl().getHost()).getHostName();
-		}
-		catch (Exception ex) {return super.getLocalName();}
+		InetAddress address = getFrontEndAddress();
+		return (address != null) ? address.getHostName() : super.getLocalName();
 	}
 
 	/**
 	 * Unlike the address and name, there is no fallback here, so provider or URL errors propagate.
+	 * The port is read once per request; a failed read is not remembered and is tried again.
 	 */
 	@Override
 	public int getLocalPort()
 	{
-		IClusterProvider cluster = PortalSystem.getComponentProvider(IClusterProvider.class);
-		return cluster.getFrontEndUrl().getPort();
+		loadFrontEnd();
+		return m_frontEndPort;
 	}
 
 	/**
@@ -152,70 +156,111 @@
 	@Override
 	public String getContextPath()
 	{
+		loadFrontEnd();
+		return m_contextPath;
+	}
+
+	@Override
+	public String getRemoteUser()
+	{
+		return getContext().getUserName();
+	}
+
+	/**
+	 * The session is created once, on the first call that allows creation. It stays bound to the
+	 * IContext current at that moment, and a later setContext does not rebind it.
+	 */
+	@Override
+    public HttpSession getSession(boolean create)
+	{
+		if ((m_session == null) && create)
+		{
+			m_session = new PortalInprocSession(getContext());
+		}
+		return m_session;
+	}
+
+	@Override
+    public Principal getUserPrincipal()
+	{
+		// A new Principal is returned on every call, even with no user. Its name is read from the
+		// context each time getName is called.
+		return new Principal()
+		{
+			public String getName() {return getRemoteUser();}
+		};
+	}
+
+	/**
+	 * The role string is used as a role ID. A PortalException is logged and answered with false;
+	 * other exceptions propagate.
+	 */
+	@Override
+	public boolean isUserInRole(String role)
+	{
+		// Role to lookup
+		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
+		IRoleSystem roleSystem = dirSystem.getRoleSystem();
+		try
+		{
+			IDirRole dirRole = roleSystem.lookupRoleByID(role);
+
+			// RoleProvider that owns the role
+			IRoleProvider provider = roleSystem.getRoleProviderFromThing(dirRole.getRoleProviderID());
+
+			// User's directory
+			boolean isUserInRole = provider.isMemberOfRole(m_context.getUserDirectoryURI(), dirRole);
+			return isUserInRole;
+		}
+		catch (PortalException ex) {logger.warn(ex.getMessage(), ex);}
+
+		return false;
+	}
+
+	/**
+	 * Read the front-end host, port and context path from the cluster provider, once per request.
+	 * Errors propagate and leave nothing stored, so the next call tries again.
+	 */
+	private void loadFrontEnd()
+	{
+		if (m_frontEndLoaded)
+			return;
+
 		IClusterProvider cluster = PortalSystem.getComponentProvider(IClusterProvider.class);
+		String host = cluster.getFrontEndUrl().getHost();
+		int port = cluster.getFrontEndUrl().getPort();
 		String path = cluster.getFrontEndUrl().getPath();
+
 		// A root path becomes the empty context path: null, "" or "/" give "", while "/portal"
 		// stays "/portal".
 		if ((path == null) || (path.length() <= 1))
 			path = "";
-		return path;
-	}
-
-	@Override
-	public String getRemoteUser()
-	{
-		return getContext().getUserName();
-	}
-
-	/**
-	 * The session is created once, on the first call that allows creation. It stays bound to the
-	 * IContext current at that moment, and a later setContext does not rebind it.
-	 */
-	@Override
-    public HttpSession getSession(boolean create)
-	{
-		if ((m_session == null) && create)
-		{
-			m_session = new PortalInprocSession(getContext());
-		}
-		return m_session;
-	}
-
-	@Override
-    public Principal getUserPrincipal()
-	{
-		// A new Principal is returned on every call, even with no user. Its name is read from the
-		// context each time getName is called.
-		return new Principal()
-		{
-			public String getName() {return getRemoteUser();}
-		};
-	}
-
-	/**
-	 * The role string is used as a role ID. A PortalException is logged and answered with false;
-	 * other exceptions propagate.
-	 */
-	@Override
-	public boolean isUserInRole(String role)
-	{
-		// Role to lookup
-		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
-		IRoleSystem roleSystem = dirSystem.getRoleSystem();
-		try
-		{
-			IDirRole dirRole = roleSystem.lookupRoleByID(role);
-
-			// RoleProvider that owns the role
-			IRoleProvider provider = roleSystem.getRoleProviderFromThing(dirRole.getRoleProviderID());
-
-			// User's directory
-			boolean isUserInRole = provider.isMemberOfRole(m_context.getUserDirectoryURI(), dirRole);
-			return isUserInRole;
-		}
-		catch (PortalException ex) {logger.warn(ex.getMessage(), ex);}
-
-		return false;
+
+		m_frontEndHost = host;
+		m_frontEndPort = port;
+		m_contextPath = path;
+		m_frontEndLoaded = true;
+	}
+
+	/**
+	 * Resolve the front-end host once per request. Any failure is remembered as null, so callers
+	 * fall back without another lookup.
+	 *
+	 * @return The resolved address, or null if it could not be resolved.
+	 */
+	private InetAddress getFrontEndAddress()
+	{
+		if (!m_frontEndResolved)
+		{
+			try
+			{
+				loadFrontEnd();
+				m_frontEndAddress = InetAddress.getByName(m_frontEndHost);
+			}
+			catch (Exception ex) {m_frontEndAddress = null;}
+			m_frontEndResolved = true;
+		}
+		return m_frontEndAddress;
 	}
 
 	/**
